Tapping some message rows does nothing. Login, permission-change and department-removal notices, any message type the list does not recognise, and messages whose target id is missing all ignore the tap. Every row should respond. Messages without a dedicated screen, or without a usable target, should open the generic message details screen that system messages already use, so the user can always read the full message.

Today the click handler has three dead ends. The check that serialises the bean with Gson and opens MessageDetailsActivity covers only types "4", "54" and "55". Everything after it must have a target id. When other_guid is empty or the literal "null", the handler returns silently. Types that reach the switch but have no case, including "LOGIN", "AUTH" and "REMOVE", fall into default, which also returns. The list gives those rows titles such as 登录消息 or 权限变更通知, so they look like real notices, yet tapping them has no effect.

The generic details screen already accepts the whole bean as JSON under "data" and needs no guid, so it is the natural fallback. I will put the three lines that build that intent into a private helper on the adapter and call it from every place that currently gives up. The lambda already captures data, so the helper can take the bean as its only argument. I prefer this to adding dedicated branches for LOGIN, AUTH and REMOVE inside the switch. Those types would never reach the switch when their target id is missing. Extending the early check is the only place where they can be caught reliably.

Type "5" keeps its own branch before everything else, and the early check now also lists "LOGIN", "AUTH" and "REMOVE". The guid check no longer just returns. It opens the generic details screen first, so a finance or goods message that arrives without a target shows its text instead of doing nothing. That is a visible change for known types as well, and I accept it, because a silent tap is never better than showing the message. The switch default also opens the generic screen. The final startActivity is still reached only by the cases that break. The comments describing the early check, the guid check and the default case become wrong and need rewording. MessageDetailsActivity probably renders whatever bean it gets, but I still have to check that it copes with a login or permission notice whose extra is null.

Two examples. A row with type "AUTH" and a null other_guid: today finalOther_guid is "null", the guid check returns, and the tap is ignored. Afterwards the early check matches "AUTH" and the details screen opens with the serialised bean. A row with type "57" and other_guid "abc": today it passes the guid check, hits default, and returns. Afterwards default opens the details screen. A type "10" row with guid "abc" still calls FinanceApprovalBxdDetailsActivity.start exactly as before.

A test should pin down these cases. LOGIN, AUTH and REMOVE start MessageDetailsActivity whether or not a guid is present. An unknown type with a guid starts it too. A known type with an empty guid starts it instead of its own screen. Type "5" still opens the sign-in list. A known type with a guid still starts its dedicated screen and never the generic one.

@@ -345,21 +345,22 @@
                 activity.startActivity(new Intent(activity, SignInListActivity.class));
                 return;
             }
-            // Types 4, 54 and 55 pass the whole bean serialised with Gson, so the details screen
-            // can rebuild it without a guid; they also skip the guid check.
-            if ("4".equals(finalType) || "54".equals(finalType) || "55".equals(finalType)){
-                Intent intent = new Intent(activity, MessageDetailsActivity.class);
-                intent.putExtra("data", new Gson().toJson(data));
-                activity.startActivity(intent);
+            // Types 4, 54 and 55, and the LOGIN, AUTH and REMOVE notices, have no screen of their
+            // own and open the generic message details; they also skip the guid check.
+            if ("4".equals(finalType) || "54".equals(finalType) || "55".equals(finalType)
+                    || "LOGIN".equals(finalType) || "AUTH".equals(finalType) || "REMOVE".equals(finalType)){
+                startMessageDetails(data);
                 return;
             }
             // Every remaining type needs a target id. An empty guid, or one that came from a null
-            // reference, makes the click do nothing.
+            // reference, falls back to the generic message details so the tap still shows the
+            // message.
             if (TextUtils.isEmpty(finalOther_guid) || "null".equals(finalOther_guid)) {
+                startMessageDetails(data);
                 return;
             }
             // Cases that break fill this intent and reach the startActivity call at the end; cases
-            // that return start their screen themselves or, as in default, open nothing.
+            // that return start their screen themselves, default included.
             Intent intent = new Intent();
             switch (finalType) {
                 // Type 1 opens the leave details as the applicant's own request. Without extra
@@ -599,12 +600,24 @@
                     intent.putExtra("CREATEID", "");
                     intent.putExtra("TYPE", "2");
                     break;
-                // LOGIN, AUTH, REMOVE and any other type not listed open nothing.
+                // Any other type not listed has no dedicated screen and falls back to the generic
+                // message details.
                 default:
+                    startMessageDetails(data);
                     return;
             }
             // Reached only by the cases that filled the intent and then used break.
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Opens the generic message details screen with the whole bean serialised by Gson, so the
+     * screen can rebuild it without a guid.
+     */
+    private void startMessageDetails(MessageBean.ContentBean.InfoBean data) {
+        Intent intent = new Intent(activity, MessageDetailsActivity.class);
+        intent.putExtra("data", new Gson().toJson(data));
+        activity.startActivity(intent);
+    }
 }
